LongKeyHashMap can take entries in, but it offers no way to take one out again. A caller that is done with a key has to keep its value alive for as long as the map lives, or copy everything else into a new map. Please add `remove(long key)`. It should drop the entry if the key is there, let go of its value, lower the size, and return true. If the key is absent it should return false and change nothing. All other keys must stay reachable afterwards, and freed slots should be usable by later puts.

The class comment describes a map that only fills up: put finds a slot that already holds the key or claims a free one, and the table is rebuilt when the budget runs out. Nothing in that description gives a slot back. Yet the design already leaves room for it, because findEmptySlot is documented as returning the first empty or deleted slot. So the notion of a deleted slot exists in the probing, and what is missing here is an operation that produces one.

The need is mostly about memory. Values are held in an Object array, so an entry nobody wants any more still pins its value. Overwriting it with null through put would probably release the value, but the key would still be present and still counted in size. That also matters for the budget, since growthLeft is computed as maxLoad(capacity) minus size, so dead entries would eat into it at every rebuild. A real removal has to lower size as well as clear the value.

The delicate part is which control byte to leave behind. Writing 128 would make the slot look as if it had never been used, and a search stops at the first group containing 128. A key that had been pushed past that group would then become unreachable. So I write 254, which the search does not take as a stopping point. I could check whether the neighbouring groups make 128 safe and hand budget back in those cases, but that is extra subtlety for a modest gain, and a plain deleted mark is always correct.

Removal needs to find the key first, and I put that into a private helper, findKeySlot, beside findEmptySlot. It uses the split that the comment at the top of put describes: the upper 25 bits of the mixed hash choose the starting group and the low 7 bits are the tag. Within each group it compares tags, then checks the stored key for each candidate, and it gives up with -1 only when the group holds a 128. The tag comparison cannot flag a byte of 128 or above, so the stale key left in a deleted slot is never mistaken for a live one, and I don't need to clear the keys array.

Take keys 0 and 4294967297. Both have a Long.hashCode of 0, so both get tag 0 and start at offset 0. In an empty table of capacity 15 they should land in slots 0 and 1. Today there is no call here that takes key 0 out. With the new method, remove(0) finds slot 0, sets its byte to 254, nulls the value, decrements size and returns true. A second remove(0) sees tag 0 at slot 1, rejects it because the stored key differs, meets a 128 in the same group and returns false. Key 4294967297 is still found in slot 1.

The control bytes near the start of the table are mirrored past its end, so both copies have to change together. With capacity 15, slot 0 has its mirror at ((0 - 7) & 15) + 7, which is 16, while for slot 10 the formula gives 10 again and the second write simply repeats the first. If the mirror were forgotten, a group that starts near the end of the table would still see the old tag.

growthLeft is left alone on removal, and I say so in its doc comment. The freed slot holds 254, and filling such a slot costs no budget, so raising the count as well would pay for the same slot twice. The consequence is that heavy turnover of different keys can still use up the budget and trigger a rebuild while size is small. I accept that for now, as the rebuild computes the budget afresh from the lowered size.

Tests should pin down the return value for a present key, an absent key and an empty map, that size drops exactly once, and that putting the same key back works. An entry whose value is null should also give true, which is why I return a boolean and not the old value. The most telling case is nine keys n * 4294967297 for n from 0 to 8, which all hash alike and so cannot fit in one group of eight: after removing one of the first eight, the ninth must still be removable, provided that the table holds all nine without being rebuilt halfway.

@@ -2,7 +2,8 @@
  * An open-addressing hash map from primitive long keys to values. It keeps one control byte per
  * slot in metadata, packed eight to a long, next to parallel keys and values arrays. put hashes
  * the key and probes groups of eight control bytes: it either finds a slot that already holds the
- * key or claims a free one. When the growth budget runs out, it rebuilds the table. initCapacity
+ * key or claims a free one. When the growth budget runs out, it rebuilds the table. remove marks
+ * the slot of a key as deleted, so that a later put may claim it again. initCapacity
  * and initControl allocate the arrays and set growthLeft, so they run from the constructor and
  * again on every resize.
  */
@@ -15,6 +16,7 @@
     /**
      * Counts the free slots that may still be filled before put resizes. It is set to
      * maxLoad(capacity) minus size and drops only when a slot whose control byte is 128 is filled.
+     * remove does not raise it: the freed slot holds 254, and filling that costs no budget.
      */
     public int growthLeft;
 
@@ -35,6 +37,39 @@
 
     public LongKeyHashMap() {
         this((byte) 0);
+    }
+
+    // Returns the slot that holds the given key, or -1 if the key is absent
+    private final int findKeySlot(long key) {
+        // Same hash split and probe sequence as in put.
+        int hash = Long.hashCode(key) * -862048943;
+        int spread = hash ^ hash << 16;
+        long h2 = spread & 0x7f;
+        int mask = this.capacity;
+        int probeOffset = spread >>> 7 & mask;
+        int probeIndex = 0;
+        while (true) {
+            long[] metadata = this.metadata;
+            int wordIndex = probeOffset >> 3;
+            int shift = (probeOffset & 7) << 3;
+            long word = metadata[wordIndex];
+            long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | word >>> shift;
+            long diff = group ^ h2 * 72340172838076673L;
+            long matches = diff - 72340172838076673L & ~diff & 0x8080808080808080L;
+            while (matches != 0L) {
+                int slot = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & mask;
+                if (this.keys[slot] == key) {
+                    return slot;
+                }
+                matches &= matches - 1L;
+            }
+            // Only a byte equal to 128 ends the search; a deleted slot (254) does not.
+            if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & mask;
+        }
     }
 
     // Returns the first empty or deleted slot in the probe sequence for the given hash
@@ -108,6 +143,27 @@
         // size is not reset here, so after a resize the budget already accounts for the entries
         // about to be reinserted.
         this.growthLeft = BitMath.maxLoad(this.capacity) - this.size;
+    }
+
+    /** Removes the entry for the given key and returns whether there was one. */
+    public final boolean remove(long key) {
+        int slot = findKeySlot(key);
+        if (slot < 0) {
+            return false;
+        }
+        // Marks the slot and its mirror byte with 254, not 128, so that searches for keys stored
+        // further along the probe sequence do not stop here.
+        long[] metadata = this.metadata;
+        int slotWord = slot >> 3;
+        int slotShift = (slot & 7) << 3;
+        metadata[slotWord] = metadata[slotWord] & ~(255L << slotShift) | 254L << slotShift;
+        int cloneIndex = (slot - 7 & this.capacity) + (this.capacity & 7);
+        int cloneWord = cloneIndex >> 3;
+        int cloneShift = (cloneIndex & 7) << 3;
+        metadata[cloneWord] = metadata[cloneWord] & ~(255L << cloneShift) | 254L << cloneShift;
+        this.values[slot] = null;
+        this.size--;
+        return true;
     }
 
     public final void put(long key, V value) {
